The chat clean model in ChatQQCleanModel always reports the same title, because its text is tied to a single string resource. A screen that wants its own heading for this clean, or one that includes a value such as an amount of space, has to ignore the model's title and build the text itself. Let whoever creates the model choose the title text and, where that text has placeholders, the values to fill in. Code that creates the model with no choice must keep getting today's title, and the title must still follow the Context it is asked with.

The title comes from one statement in getCleanTitle, which asks the passed Context for R.string.cleaner_qq_title and keeps the result in a local that is returned further down. Nothing the creator does can influence it. The only constructor takes no arguments, and the class comment says outright that there are no fields, so every instance answers identically for the same Context. That is fine for one screen with one heading, and too rigid as soon as a second heading is wanted for the same clean.

The need is narrow: a different string resource, and sometimes values to go into it. A resource id is better than a finished String here. The present lookup goes through the Context at the moment the title is asked for, so the text follows that Context's locale. A String handed over at creation would freeze the language early and lose that property. An id keeps the choice separate from the resolution, and the model still stores no Context.

Where the choice enters matters too. I could add a second getCleanTitle that takes the id, but code that holds the object as a ChatCleanModel would not reach it, and that is probably how most screens hold it. A setter would work, but then the title could change between two reads. Taking the choice at construction suits both concerns: the creator knows the screen, and everyone after that calls the same getCleanTitle(Context) as now.

So I add a public constructor with an int id and a varargs list of values, and store both in final fields. The existing constructor body, with its run of 24 gated calls, goes under the new signature, and the no-argument constructor becomes a single this(0). Both routes then run super() and the same gated calls in the same order, each once. Doing it the other way round, with the new constructor calling this() first, would force the fields to be non-final, because the no-argument path would have to assign them as well.

Zero stands for the built-in title. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice. It has a second benefit: an int field reads as 0 until it is assigned. If the ChatCleanModel constructor happened to ask for the title, the lookup would take the built-in branch before ever touching the values array, which is still null at that point. I have no reason to think it does so, but the order of the checks makes the question harmless.

The lookup itself has three cases, so I move it into a small private method, and getCleanTitle keeps its shape of gated calls around one working statement. Id 0 gives context.getString(R.string.cleaner_qq_title), exactly the call made today. A chosen id without values gives the plain one-argument getString. A chosen id with values gives the formatting getString.

The middle case is not redundant. The formatting variant of getString passes the text through a formatter even when the list of values is empty. A title such as "Saved 50%" would then throw for an incomplete format specifier, although the text is perfectly good as written. Using the plain call when there are no values means that a title without placeholders needs no escaping, which is also how the present title is treated.

Two examples make the difference concrete. With new ChatQQCleanModel(), getCleanTitle returns the text of cleaner_qq_title under the present lines, and it does under the new ones too, since titleResId is 0. Now take a resource whose text is "%1$s to clean" and the value "12 MB". Under the present lines there is no way to hand either of them over. Under the new lines the result is "12 MB to clean", and a Context in another language yields that language's wording with the same value inserted.

A few edges deserve a decision. If somebody passes 0 together with values, the built-in title wins and the values are ignored; the parameter comment says so. If the values do not match the placeholders, the formatter's exception reaches the caller of getCleanTitle, which is where a wrong resource id would surface as well. I copy the values array on construction, because a caller can pass an array of its own and reuse it afterwards. An explicit null array fails right there rather than later, when the title is read.

A null Context keeps its present behaviour. Each of the three branches calls a method on context, so a NullPointerException still comes out of the same point in getCleanTitle, after the eleven gated calls. Only the wording of the comment there changes, since the exception now arises inside the lookup method instead of on that line. The two gated calls that follow the lookup still leave the string alone.

Several comments become false and have to move along with the code. The header says that the class declares no fields and that the title is always read from one resource, and the class comment repeats the first claim and draws a conclusion about any two instances. The constructor comment says that construction does nothing beyond super() when the flag is false. One thing still has to be checked elsewhere: if ChatCleanModel is serializable and instances are written out, the values given for the title have to be serializable too.

A test should pin down that the no-argument constructor and an explicit 0 both give the cleaner_qq_title text. It should check that a chosen id without values returns its text unchanged, including one with a bare percent sign, and that a chosen id with values returns the formatted text. I would also change the caller's array after construction and assert that the title does not move, and read the title through a variable of type ChatCleanModel, since that is the use this design is meant to serve.

@@ -1,10 +1,11 @@
 /*
  * Supplies the QQ variant of ChatCleanModel: clean type 2, a title read from the cleaner_qq_title
- * string resource, an app name that StringDecoder produces from a fixed literal, and a scan that
- * hands the caller's listener to the shared FileScanner4. Every other statement is a no-argument
- * static call guarded by RuntimeFlags.enabled, and its return value, if any, is discarded. With
- * the flag false, each method therefore reduces to one working step. The class declares no fields
- * of its own, so its methods pass nothing to each other through instance state.
+ * string resource unless the creator chose another one, an app name that StringDecoder produces
+ * from a fixed literal, and a scan that hands the caller's listener to the shared FileScanner4.
+ * Apart from storing and looking up the title, every other statement is a no-argument static call
+ * guarded by RuntimeFlags.enabled, and its return value, if any, is discarded. With the flag
+ * false, each override therefore reduces to one working step. The only instance state is the title
+ * choice, which is set at construction and never changes afterwards.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -24,19 +25,43 @@
 import app.config.RuntimeFlags;
 
 /**
- * Declares no fields. The constant results, the resource lookup and the delegation to FileScanner4
- * are written directly in each override, so two instances answer identically for the same Context.
+ * Holds only the title choice made at construction. The clean type, the app name and the scan do
+ * not depend on it, so two instances created with the same title choice answer identically for the
+ * same Context.
  */
 public class ChatQQCleanModel extends ChatCleanModel {
 
 
     /**
-     * Runs the ChatCleanModel constructor first, then a fixed run of 24 gated calls. None of these
-     * calls is given this object, so with RuntimeFlags.enabled false, construction does nothing
-     * beyond super().
+     * String resource of the title, or 0 for the built-in cleaner_qq_title. Android never uses 0
+     * as a valid resource id, so it cannot clash with a title that was really chosen.
+     */
+    private final int titleResId;
+
+    /** Values for the placeholders in the chosen title; empty if its text is used as written. */
+    private final Object[] titleArgs;
+
+    /**
+     * Creates the model with the built-in title, cleaner_qq_title.
      */
     public ChatQQCleanModel() {
+        this(0);
+    }
+
+    /**
+     * Creates the model with a title of the caller's choice. Runs the ChatCleanModel constructor
+     * first, stores the choice, then makes a fixed run of 24 gated calls. None of these calls is
+     * given this object, so with RuntimeFlags.enabled false, construction does nothing beyond
+     * super() and the two assignments.
+     *
+     * @param titleResId string resource of the title, or 0 for the built-in one
+     * @param titleArgs  values for the placeholders in that string; ignored for the built-in title
+     */
+    public ChatQQCleanModel(int titleResId, Object... titleArgs) {
         super();
+        this.titleResId = titleResId;
+        // Copied, so a caller that reuses its array does not change the title later.
+        this.titleArgs = titleArgs.clone();
 
         // Each guard reads RuntimeFlags.enabled separately rather than once at the top. An
         // exception thrown by any guarded call propagates out of the constructor, and the model is
@@ -255,7 +280,8 @@
 
     /**
      * Resolves the title through the passed Context, so the text follows that Context's resource
-     * configuration, such as its locale. The Context is used only for this lookup and is not
+     * configuration, such as its locale. The title is the one chosen at construction, or
+     * cleaner_qq_title if none was chosen. The Context is used only for this lookup and is not
      * stored.
      */
     @Override
@@ -293,9 +319,9 @@
         if (RuntimeFlags.enabled) {
             SystemInfoProbe.probeResourceAndHash();
         }
-        // Runs after eleven gated calls. If context is null, this line throws
+        // Runs after eleven gated calls. If context is null, the lookup throws
         // NullPointerException, but only after those calls have already run.
-        String string = context.getString(R.string.cleaner_qq_title);
+        String string = lookUpTitle(context);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.BindingProbe.runThreadAndUuidChecks();
         }
@@ -308,6 +334,21 @@
     }
 
     /**
+     * Picks the string resource for the title and fills in its placeholders if values were given.
+     */
+    private String lookUpTitle(Context context) {
+        if (titleResId == 0) {
+            return context.getString(R.string.cleaner_qq_title);
+        }
+        // Without values the text must not go through the formatter, which would reject a title
+        // that contains a bare percent sign.
+        if (titleArgs.length == 0) {
+            return context.getString(titleResId);
+        }
+        return context.getString(titleResId, titleArgs);
+    }
+
+    /**
      * The clean type is fixed rather than computed. Eleven gated calls precede the return and have
      * no bearing on the value.
      */
